When fetching a further page of mall products fails, the shopper gets no way to try again, and the products already listed can disappear. Keep the listed products, show a failed state in the list footer, and let tapping it fetch the same page again.

`loadData(true)` calls `pageInfo.nextPage()` and then requests that page. The observer handles a response without data like any other: `pageInfo` becomes a fresh `PageInfo()` and `items` becomes an empty list. A fresh `PageInfo` probably counts as the first page, so `submitMyList` replaces the products on screen with nothing. The footer then goes to `LoadState.None` because `items` is empty. `onFailRetry` has an empty body, so even a footer in the error state would do nothing when tapped.

The observer therefore needs to recognise a failed load-more before it touches `pageInfo` or the adapter. When `isLoadMore` is true and `it.data` is null, I set the footer to `LoadState.Error` and leave the observer. Calling `loadData(true)` from `onFailRetry` looks like the obvious retry, but it would run `nextPage()` a second time and skip the failed page. I prefer to move the request into its own function that does not move `pageInfo`. `loadData` still advances or resets the page and then calls that function, while `onFailRetry` calls it directly.

Suppose page 2 of 5 is on screen and the request for page 3 returns null data. At present `pageInfo` is replaced, the list is probably emptied and the footer is hidden. With the change, `pageInfo` stays at page 3, the list is untouched and the footer shows the error state, so a tap requests page 3 again. If page 3 then arrives with items, they are appended and the footer returns to `NotLoading(false)`.

A failed refresh or tab switch passes `isLoadMore` as false and behaves as it does today. A load-more response that has data but no items also keeps its current handling. This relies on a failed request reaching the observer with null data, which the existing `it.data?.` calls suggest but which still has to be checked in the view model. A test should pin down that the items survive a failed load-more, that the retry asks for the same page number, and that a second failure leaves the retry available.

@@ -49,8 +49,8 @@
      */
     private lateinit var chooseBean: MallTypeResBean
     /**
-     * Moved forward or reset by loadData before each request, then replaced by the pageInfo in the
-     * response.
+     * Moved forward or reset by loadData before its request, then replaced by the pageInfo in the
+     * response. A failed load-more leaves it alone, so a retry asks for the same page.
      */
     private var pageInfo = PageInfo()
     /**
@@ -60,7 +60,9 @@
     private val loadMoreHelper by lazy {
         QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                override fun onFailRetry() {}//失败重试
+                override fun onFailRetry() {//失败重试
+                    requestProduct(true)
+                }
 
                 override fun onLoad() {// 加载更多
                     loadData(true)
@@ -270,7 +272,19 @@
             loadMoreHelper.trailingLoadState = LoadState.None
             pageInfo.reset()
         }
+        requestProduct(isLoadMore)
+    }
+
+    /**
+     * Requests the page that pageInfo points at, without moving it.
+     */
+    private fun requestProduct(isLoadMore: Boolean) {
         viewModel.getMallProduct(chooseBean.id,pageInfo).observe(this){
+            // A failed load-more keeps the list and pageInfo; tapping the footer retries.
+            if (isLoadMore && it.data == null) {
+                loadMoreHelper.trailingLoadState = LoadState.Error(Exception("load more failed"))
+                return@observe
+            }
             pageInfo = it.data?.pageInfo?: PageInfo()
             val items = it.data?.data?: mutableListOf()
             // The first page replaces the list through submitMyList; later pages are appended.
